The playback tests share one record of callbacks, request hits and playback logs for the whole test method, so a second playback can pass on evidence left by the first. The second play in the preload test does not wait for its own prepare, an old error outlives a cleared list, and logs are picked by position without checking how many there are. Each playback should be judged only on its own callbacks, error, fetches and single log, with completion reported exactly once. Starting another video midway through one is untested and should be covered too.

These tests regularly start more than one playback in a single method, but the evidence they check is kept per method. The events object is a field, its seen list grows until somebody clears it, the hit count on the backend runs on from one play to the next, and the playback logs are taken by index. Every test with a second phase has to correct for the first by hand, and each one does it differently.

The preload test shows where this goes wrong. Its first play leaves "prepared" and "completion" in events.seen, and nothing clears the list before the second play("lesson_intro"). The wait inside play() asks whether seen contains "prepared" or "error", so it is already satisfied when the second call reaches it. The helper then passes one millisecond and returns whether or not the new playback has prepared. Only the later wait on the hit count says anything about that playback.

The error field has the same trouble in a quieter form. In playInfoRules the refused id sets events.error with code -9990, then events.seen.clear() empties the list but leaves the field alone. After the next play the field still holds the refusal. No assertion reads it there today, but anyone adding one would be reading the wrong playback's error.

The logs are the third case. The replay test reads playbackLogs().get(1) and expects a watch_duration of 2999. Suppose the app wrote each log twice. Then index 1 would be the second copy of the first playback's log, which also says 2999, and the test would pass without looking at the replay's log at all. Since both correct values are equal, the index alone cannot tell the two apart.

What I want is one small object per playback that remembers where the running totals stood when it began. I call it Playback. It notes the hits on PLAY_INFO and the number of logs at its start, and it empties the Events record. After that, fetches() is a plain difference, and log() looks only at the logs written since.

The obvious alternative is the one the fetch-error test already uses, a fresh Events listener per phase. I don't want to extend that to the replay, because the replay calls view.play() on the same engine without setting the id again. Whether a listener given to the view then reaches an engine that already exists is something I would have to check. Keeping one listener and emptying it avoids the question, and it also lets the fetch-error test use the ordinary play() for its failing phase.

Another option is to add an events.seen.clear() to the preload test and stop there. That repairs one symptom and leaves the stale error, the hit arithmetic and the log indices in place. Emptying the record where a playback begins means no test has to remember it.

The order inside play() matters. The Playback is created before setVid, so anything setVid sets off already counts towards the new playback, as it does in the tests that play only once. A state callback from stopping the old video could therefore land in the new record. That is harmless, because the only exact list assertion is made on the first playback of its test, and the other checks ask about specific labels.

A similar straggler is possible among the logs. A playback cut short probably writes its log around the time the next one starts, which may be after the new starting point is taken. So log() passes over entries for other video ids and then insists on exactly one for its own. Two plays of the same id with the first cut short would still be ambiguous, and no test asks for the log in that situation.

With the replay as the example, the first log() now requires one entry and checks its 2999, then the second requires exactly one more. If logs came in pairs, the very first log() would find two and fail with the count. If the watch time carried over, the second would read 5998 instead of 2999, as the existing comment warns. The clock adds up as before: start() spends one millisecond and the test passes 3100, which makes the same 3101 that the replay spends now.

For the fetch errors the numbers stay easy to follow. The first play uses four hits. The failing play brings the running total to ten, which the present code writes as 4 + 6, while its own fetches() gives 6 directly. I also check that the failing play never reports "prepared", because the shared wait returns on either label and the test should say which one it got. The error is read only after that.

Completion deserves a stricter check as well. At present contains("completion") is true whether the callback fires once or five times, so I count the label and expect 1. In the first test I also expect 0 at position 1001, well short of the 3000 ms duration, so a completion that comes far too early no longer slips through.

The new case starts feedback_good_job one second into lesson_intro. Its duration should read 2000 and its position 1 straight after play(), then 1001 a second later. Passing another 1100 ms puts it at 2101, past its end. The first video had 1999 ms left when it was interrupted, so it would have ended in that time too if it were still running, and a single completion shows that it is not. By analogy with 2999 out of 3000, the second log should report 1999; that inference is the one to confirm when the test is first run.

Two details remain. Creating a Playback reads the logs, which can throw a checked exception, so play() and the two tests that declare nothing now declare it. In the preload test I keep the wait for the fetch after the expired play rather than turning it into an immediate assertion, because "prepared" on its own does not prove that the fetch has already been counted. With play() now waiting for its own prepare, that test can also require the expired playback to render.

@@ -3,7 +3,8 @@
  * engine's callbacks, the view's duration and position, the requests the backend served, and the
  * playback log the app writes. Each test starts playback with play(), which waits until the engine
  * prepares or fails. It then moves the paused main looper's clock with pass() to let playback run.
- * Events collects the callbacks into one list per test, so tests clear it between phases.
+ * A Playback stands for one such run: Events starts empty for it, and it counts the fetches and
+ * finds the log that came after it began, so tests need not allow for earlier playbacks.
  */
 package com.edu.android.common.widget;
 
@@ -51,11 +52,18 @@
          * are dropped, so the exact-list assertion in the first test lists just these.
          */
         final List<String> seen = new ArrayList<>();
-        /**
-         * Null until onError runs; the second test polls on it to tell when the engine has given
-         * up.
-         */
+        /** Null until onError runs for the playback begun last. */
         Error error;
+
+        /** Empties the record for the next playback. */
+        void begin() {
+            seen.clear();
+            error = null;
+        }
+
+        long count(String label) {
+            return seen.stream().filter(label::equals).count();
+        }
 
         @Override
         public void onPlaybackStateChanged(TTVideoEngine engine, int playbackState) {
@@ -116,17 +124,61 @@
     private final TextureVideoView view = new TextureVideoView(Host.app());
 
     /**
-     * Sets the listener on every call because the second test swaps it, and waits on either
-     * prepared or error so that failing ids also return. The extra 1 ms is why the position reads
-     * 1001 after pass(1000) and a full 3000 ms video logs 2999.
-     */
-    private void play(String vid) {
+     * One playback of a video id. Hits and logs add up over a whole test, so this notes where both
+     * stood when the playback began and reports only what came after.
+     */
+    private final class Playback {
+        private final String vid;
+        private final long hitsBefore;
+        private final int logsBefore;
+
+        Playback(String vid) throws Exception {
+            this.vid = vid;
+            hitsBefore = backend.server.hits(PLAY_INFO);
+            logsBefore = playbackLogs().size();
+            events.begin();
+        }
+
+        /** The requests for PLAY_INFO since this playback began, each try counted. */
+        long fetches() {
+            return backend.server.hits(PLAY_INFO) - hitsBefore;
+        }
+
+        /**
+         * The one log of this playback. Other ids are passed over, since a playback that is cut
+         * short may log after the next has begun.
+         */
+        JSONObject log() throws Exception {
+            List<JSONObject> all = playbackLogs();
+            List<JSONObject> own = new ArrayList<>();
+            for (JSONObject log : all.subList(logsBefore, all.size())) {
+                if (vid.equals(log.optString("vid"))) {
+                    own.add(log);
+                }
+            }
+            assertEquals("logs of " + vid, 1, own.size());
+            return own.get(0);
+        }
+    }
+
+    /** Gives the view the id and starts it as a playback of its own. */
+    private Playback play(String vid) throws Exception {
+        Playback playback = new Playback(vid);
         view.setVideoEngineListener(events);
         view.setVid(vid);
+        return start(playback);
+    }
+
+    /**
+     * Waits on either prepared or error so that failing ids also return. The extra 1 ms is why the
+     * position reads 1001 after pass(1000) and a full 3000 ms video logs 2999.
+     */
+    private Playback start(Playback playback) {
         view.play();
         Host.await(() -> events.seen.contains("prepared") || events.seen.contains("error"));
         // the first frame renders as playback starts
         pass(1);
+        return playback;
     }
 
     /**
@@ -150,17 +202,18 @@
 
     @Test
     public void videoIdIsFetchedPlayedAndCompletedAndItsPlaybackLogReachesTheAppListener() throws Exception {
-        play("lesson_intro");
+        Playback playback = play("lesson_intro");
         assertEquals(List.of("prepare", "prepared", "state 1", "render"), events.seen);
         assertEquals(3000, view.getDuration());
         pass(1000);
         assertEquals(1001, view.getCurrentTime());
+        assertEquals(events.seen.toString(), 0, events.count("completion"));
         // 1001 + 2100 = 3101 ms, past the 3000 ms duration, so completion must have been reported.
         pass(2100);
-        assertTrue(events.seen.toString(), events.seen.contains("completion"));
+        assertEquals(events.seen.toString(), 1, events.count("completion"));
         assertTrue(backend.server.served().contains("GET " + PLAY_INFO + " -> err_no 0"));
         assertTrue(backend.server.served().contains("GET /media/lesson.mp4 -> 200"));
-        JSONObject log = playbackLogs().get(0);
+        JSONObject log = playback.log();
         assertEquals("lesson_intro", log.getString("vid"));
         assertEquals("complete", log.getString("finish_reason"));
         assertEquals(Resolution.SuperHigh.toString(), log.getString("resolution"));
@@ -169,41 +222,37 @@
     }
 
     @Test
-    public void fetchErrorsFetchAgainUntilTheEngineGivesUp() {
+    public void fetchErrorsFetchAgainUntilTheEngineGivesUp() throws Exception {
         // each fetch is tried twice by the fetcher; the engine fetches again after its first
         // and second failure in a row, and reports the third
         backend.server.failNext(PLAY_INFO, 3);
         // Three failures: the first fetch fails both tries (hits 1 and 2), and the second fetch
         // fails once then succeeds (hits 3 and 4), hence 4.
-        play("lesson_intro");
+        Playback recovered = play("lesson_intro");
         assertTrue(events.seen.contains("render"));
-        assertEquals(4, backend.server.hits(PLAY_INFO));
-
-        // A fresh listener, so the error field starts null and the first play's callbacks don't
-        // count.
-        Events failed = new Events();
-        view.setVideoEngineListener(failed);
+        assertEquals(4, recovered.fetches());
+
         backend.server.failNext(PLAY_INFO, 100);
-        view.setVid("lesson_intro");
-        view.play();
-        Host.await(() -> failed.error != null);
-        assertEquals("kTTVideoErrorDomainFetchingInfo", failed.error.domain);
-        // With failures to spare, three fetches of two tries each add 6 hits before the error is
+        Playback failed = play("lesson_intro");
+        assertEquals(events.seen.toString(), 0, events.count("prepared"));
+        assertEquals("kTTVideoErrorDomainFetchingInfo", events.error.domain);
+        // With failures to spare, three fetches of two tries each make 6 hits before the error is
         // reported.
-        assertEquals(4 + 6, backend.server.hits(PLAY_INFO));
-    }
-
-    @Test
-    public void playInfoRules() {
+        assertEquals(6, failed.fetches());
+    }
+
+    @Test
+    public void playInfoRules() throws Exception {
         // a video id the server refuses is reported at once, without another fetch
-        play("no_such_video");
+        Playback refused = play("no_such_video");
         assertEquals(-9990, events.error.code);
-        assertEquals(1, backend.server.hits(PLAY_INFO));
+        assertEquals(events.seen.toString(), 0, events.count("render"));
+        assertEquals(1, refused.fetches());
 
         // a video without the configured resolution plays the nearest lower one it has
-        events.seen.clear();
         play("feedback_good_job");
         assertTrue(events.seen.toString(), events.seen.contains("render"));
+        assertEquals(events.seen.toString(), 0, events.count("error"));
         assertEquals(2000, view.getDuration());
         assertTrue(backend.server.served().contains("GET /media/silence.m4a -> 200"));
     }
@@ -224,33 +273,52 @@
         // the size of backend/media/lesson.mp4
         assertEquals(2415, new java.io.File(item.mFilePath).length());
 
+        Playback preloaded = play("lesson_intro");
+        pass(3100);
+        assertEquals(events.seen.toString(), 1, events.count("completion"));
+        // This playback used the preloaded item instead of fetching.
+        assertEquals(0, preloaded.fetches());
+        assertEquals(1, preloaded.log().getInt("use_preload"));
+
+        // Moving the item's URL time back 2500 ms makes the next play fetch again, which the await
+        // below waits for as that playback's own fetch.
+        item.mUrlTime -= 2500;
+        Playback expired = play("lesson_intro");
+        assertTrue(events.seen.toString(), events.seen.contains("render"));
+        Host.await(() -> expired.fetches() == 1);
+    }
+
+    @Test
+    public void aReplayLogsOnlyItsOwnWatchTime() throws Exception {
+        Playback first = play("lesson_intro");
+        pass(3100);
+        assertEquals(2999, first.log().getInt("watch_duration"));
+        // played again on the same engine, from the start
+        Playback again = start(new Playback("lesson_intro"));
+        pass(3100);
+        assertEquals(events.seen.toString(), 1, events.count("completion"));
+        // 2999 rather than 5998, so the first playback's watch time is not carried over.
+        assertEquals(2999, again.log().getInt("watch_duration"));
+    }
+
+    @Test
+    public void anotherVideoStartedMidwayPlaysFromItsOwnStartToItsOwnEnd() throws Exception {
         play("lesson_intro");
-        pass(3100);
-        assertTrue(events.seen.contains("completion"));
-        // Still one hit: this playback used the preloaded item instead of fetching.
-        assertEquals(1, backend.server.hits(PLAY_INFO));
-        assertEquals(1, playbackLogs().get(0).getInt("use_preload"));
-
-        // Moving the item's URL time back 2500 ms makes the next play fetch again, which the await
-        // below waits for as the second hit.
-        item.mUrlTime -= 2500;
-        play("lesson_intro");
-        Host.await(() -> backend.server.hits(PLAY_INFO) == 2);
-    }
-
-    @Test
-    public void aReplayLogsOnlyItsOwnWatchTime() throws Exception {
-        play("lesson_intro");
-        pass(3100);
-        events.seen.clear();
-        // played again on the same engine, from the start
-        view.play();
-        Host.await(() -> events.seen.contains("prepared"));
-        // 3101 rather than 3100 because play()'s extra millisecond isn't spent here.
-        pass(3101);
-        assertTrue(events.seen.contains("completion"));
-        // The second log, and 2999 rather than 5998, so the first playback's watch time is not
-        // carried over.
-        assertEquals(2999, playbackLogs().get(1).getInt("watch_duration"));
+        pass(1000);
+        assertEquals(1001, view.getCurrentTime());
+
+        Playback second = play("feedback_good_job");
+        assertEquals(2000, view.getDuration());
+        assertEquals(1, view.getCurrentTime());
+        pass(1000);
+        assertEquals(1001, view.getCurrentTime());
+        // 2101 ms in, past the end of this video and of what was left of the first, so a first
+        // video still running would complete as well.
+        pass(1100);
+        assertEquals(events.seen.toString(), 1, events.count("completion"));
+        assertEquals(1, second.fetches());
+        JSONObject log = second.log();
+        assertEquals("complete", log.getString("finish_reason"));
+        assertEquals(1999, log.getInt("watch_duration"));
     }
 }
